A U1600 command always waits for its reply with the same fixed timeouts: 20 seconds before the first data, 20 seconds between data, and up to one hour in total. A short query from the command panel can therefore hang for a long time when the unit stays silent. A command that keeps the unit busy for more than an hour is cut off. Callers should be able to choose these reply timeouts for each command reader. Creating a reader with only a device should keep today's waiting behaviour, and values that make no sense should be refused.

The reader does two exchanges in startReading. First it logs on with the net address, using a U1600EndFinder built with only the reader, so that exchange uses the finder's own defaults and the device timeout of 5000 set just before it. Then it sends the stored command framed by STX and ETX through sendWaitForEndChar. There the finder is built as new U1600EndFinder( this, 20000, 20000, 60 * 60 * 1000 ). The comment next to that call explains the numbers: 20 s before the first data, 20 s between data, one hour in total, compared with the finder's defaults of 5 s, 1 s and 12 s.

These three numbers are literals inside a method. A reader created by the command panel for an interactive query and a reader created by the command job for a long unattended command therefore wait in exactly the same way. The only other timing knobs in the class, waitForReceive(int) and send(String, int), belong to the plain send path, which does not use an end finder at all. So nothing today lets a caller influence how long the command reply may take.

I want the three values to be fields of the reader. They start at public defaults equal to today's literals, and sendWaitForEndChar reads them when it builds the finder. A second constructor takes the device plus the three values in milliseconds. A setter lets a caller change them on an existing reader, and three getters let the panel or job show or log what will be used. The one-argument constructor stays exactly as it is. So the panel, the job and the test that construct new U1600CommandReader(device) keep the same waiting behaviour.

One alternative would be to keep the timeouts on the device, next to device.setTimeOut. But setTimeOut is already used for the log-on exchange. A device-wide setting would also leak between readers that share one device, and the log-on and the command deliberately wait differently. Another alternative would be an overload of sendWaitForEndChar that takes timeouts. That does not help the normal path, because startReading calls sendWaitForEndChar itself, and callers start the reader rather than call that method directly. Per-reader fields cover both the thread path and direct calls to the public sendWaitForEndChar.

The setter checks its input. Zero or negative values make no sense for a wait in milliseconds, so it throws IllegalArgumentException. It also rejects a total shorter than the wait for the first data, because such a total would make the first-data wait meaningless. Both problems show up where the reader is configured, not later as an unexplained early timeout inside the thread. The new constructor goes through the same setter, so it is validated the same way. All values are ints, the same type as the literals they replace, so the call into U1600EndFinder keeps compiling whether it takes int or long parameters. One hour in milliseconds, 3,600,000, fits comfortably in an int.

The values are read when the finder is constructed inside sendWaitForEndChar. Setting them after startReading has already sent the command has no effect on that send. The setter's comment says they should be set before reading starts. I do not make the fields volatile. The usual pattern is to construct and configure the reader and then start it, and starting a thread already makes the earlier writes visible.

The comment in sendWaitForEndChar has to change. It must say that the reader's timeouts are used and that the old figures are now their defaults, while still mentioning the finder's own defaults. The file header currently says the reader "waits with long timeouts", which is no longer the whole truth. I reword it to say that the reply timeouts default to long values and can be set per reader. The log-on part, the retry loop, the answer check and the CHANGE_COMMAND report are untouched.

Two examples. A reader made with new U1600CommandReader(device) builds the finder as U1600EndFinder(this, 20000, 20000, 3600000), both today and after the change, because the fields start at DEFAULT_FIRST_TIMEOUT, DEFAULT_NEXT_TIMEOUT and DEFAULT_TOTAL_TIMEOUT. A reader made with new U1600CommandReader(device, 5000, 2000, 60000) cannot be expressed today. With the change, its finder gets 5000, 2000 and 60000, so a silent unit is given up on after about five seconds rather than twenty. A call setAnswerTimeOuts(30000, 1000, 10000) throws IllegalArgumentException, because the total of 10000 is below the first-data wait of 30000. A call with a zero anywhere throws as well.

A test should pin down several things. The getters of a freshly constructed reader return 20000, 20000 and 3600000. The four-argument constructor stores its values. Non-positive values and a total below the first wait are rejected. After a rejected call the previous values are still in place, which holds because the checks run before any field is assigned. The existing job test, which runs a default reader against a slave, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored command on a U1600. It logs on with the net address in the same way as the
- * channel reader, then sends the device's command text framed by STX and ETX and waits with long
- * timeouts for the reply. The reply and its trimmed lines are stored in this reader and on the
- * device before CHANGE_COMMAND is reported. Replies come in through deviceReceive and are read
+ * channel reader, then sends the device's command text framed by STX and ETX and waits for the
+ * reply with timeouts that default to long values and can be set per reader. The reply and its
+ * trimmed lines are stored in this reader and on the device before CHANGE_COMMAND is reported.
+ * Replies come in through deviceReceive and are read
  * back with getLastData.
  */
 package torronex.Device.U1600;
@@ -28,12 +29,32 @@
     ArrayList<String> textList = null;
     String text = null;
     U1600LineParser parser = null;
+
+    // Timeouts in ms for the command reply: before the first data, between data and in total.
+    // The defaults suit commands that keep the unit busy for a long time.
+    public static final int DEFAULT_FIRST_TIMEOUT = 20000;
+    public static final int DEFAULT_NEXT_TIMEOUT = 20000;
+    public static final int DEFAULT_TOTAL_TIMEOUT = 60 * 60 * 1000;
+
+    int firstTimeOut = DEFAULT_FIRST_TIMEOUT;
+    int nextTimeOut = DEFAULT_NEXT_TIMEOUT;
+    int totalTimeOut = DEFAULT_TOTAL_TIMEOUT;
     
     
     public U1600CommandReader(U1600Device device)
     {
         super(device, "U1600CommandReader");
         this.device = device;
+    }
+
+    /**
+     * Creates a reader that waits for the command reply with the given timeouts in milliseconds
+     * instead of the defaults.
+     */
+    public U1600CommandReader(U1600Device device, int firstTimeOut, int nextTimeOut, int totalTimeOut)
+    {
+        this(device);
+        setAnswerTimeOuts( firstTimeOut, nextTimeOut, totalTimeOut );
     }
     
 	@Override
@@ -157,9 +178,9 @@
     {
       lastData = null;
       try {
-			// Allows 20 s before the first data and 20 s between data, and up to one hour in
-			// total, against the finder's defaults of 5 s, 1 s and 12 s.
-			device.send( data, new U1600EndFinder( this, 20000, 20000, 60 * 60 * 1000 ) );
+			// Uses this reader's reply timeouts, by default 20 s before the first data, 20 s between
+			// data and up to one hour in total, against the finder's defaults of 5 s, 1 s and 12 s.
+			device.send( data, new U1600EndFinder( this, firstTimeOut, nextTimeOut, totalTimeOut ) );
 		} catch (TimeOutException e) {
 			e.printStackTrace();
 		}
@@ -217,4 +238,37 @@
 	{
 		this.text = text;
 	}
+
+	/**
+	 * Sets the timeouts in milliseconds used while waiting for the command reply. They take
+	 * effect for the next send, so they should be set before reading starts. Each value must be
+	 * positive, and the total must not be shorter than the wait for the first data.
+	 */
+	public void setAnswerTimeOuts( int firstTimeOut, int nextTimeOut, int totalTimeOut )
+	{
+		if( firstTimeOut <= 0 || nextTimeOut <= 0 || totalTimeOut <= 0 ) {
+			throw new IllegalArgumentException( "timeouts must be positive" );
+		}
+		if( totalTimeOut < firstTimeOut ) {
+			throw new IllegalArgumentException( "total timeout shorter than first timeout" );
+		}
+		this.firstTimeOut = firstTimeOut;
+		this.nextTimeOut = nextTimeOut;
+		this.totalTimeOut = totalTimeOut;
+	}
+
+	public int getFirstTimeOut()
+	{
+		return firstTimeOut;
+	}
+
+	public int getNextTimeOut()
+	{
+		return nextTimeOut;
+	}
+
+	public int getTotalTimeOut()
+	{
+		return totalTimeOut;
+	}
 }
